The network policy controller remembers which upload policy it last pushed for each network type, and which port-mapping preference it last sent, and skips any call that would repeat them. Nothing ever forgets that state. If the engine loses its settings, for example after a restart, the controller still believes they are in place. Re-applying the same values then does nothing, and the engine keeps running on its defaults.

Callers need a way to say "push everything again". It should resend every upload policy and the current port-mapping preference once, even if they look unchanged. Setters the engine has reported as unsupported should still be skipped, and nothing should be sent once the controller is stopped.

Today `applyUploadPolicy` compares the policy it is about to send with `lastPolicies.get(type)`. When the two are equal, it makes no engine call at all. `setMetered` works the same way: once `lastMetered` holds a value, another call with that same value returns before reaching the engine. Both short-cuts are correct as long as the engine keeps what it was told. Nothing in the controller ever clears `lastPolicies`, though. The only time `lastMetered` is null is before the first call. So if the engine comes back without its settings, this object has no path to get them back in.

I want one synchronized method, `resync()`, that forgets the remembered state and pushes it again. It empties `lastPolicies` and then calls `applyUploadPolicy` for every value of `NetworkType`. TVCore already runs that same loop when it starts up, so every type is known to resolve to a policy, either live or from the store. Each call then takes the normal route. A call reaches the engine because nothing is recorded any more. It records the policy only when `handleResult` returns true. It does nothing if `stopped` or the `unsupported[1]` latch is set.

For the port-mapping preference, I read `lastMetered` first. If it is null, nobody has ever asked for anything, and there is nothing to resend. Otherwise I set it to null and call `setMetered` with the saved value. That makes the equality short-cut let the call through. It also keeps all the existing behaviour in one place: the `unsupported[2]` latch, the call through `handleResult`, and keeping the requested value recorded whatever the engine answers.

One ordering issue matters. A policy push can answer 2003, and that sets `stopped` in `handleResult`. If I cleared `lastMetered` and `setMetered` then returned early on `stopped`, the remembered preference would be lost. So I check `stopped` again just before clearing it, and skip the metered step if the controller stopped partway through. The method also returns at once if the controller was already stopped on entry. Holding the monitor matters too: `applyUploadPolicy` takes no lock of its own, and the network-change path calls it while holding this object's monitor. Running the whole resync under that monitor keeps a network change from interleaving with a half-cleared map.

I do not resend the network report itself. Building the network-set task takes arguments that the callback path assembles from the state. Rebuilding them here would copy logic that lives elsewhere. Clearing `lastNetwork` instead would change what the callback's equality check does, and what TVCore reads as the current report. The upload policy for the current network type still goes out, because `applyUploadPolicy` takes the live policy when `lastNetwork.type` matches. The latches stay as they are. An engine that said a setter is unsupported has given a lasting answer, and resetting that would only bring back the notice logic.

Example: suppose `lastPolicies` maps some type T to policy P, and `lastMetered` is TRUE. Calling `applyUploadPolicy(T)` and `setMetered(true)` today makes no engine calls, because both values match. After `resync()`, the controller runs an `UploadPolicyTask` with T's code, `P.maxPeers` and `P.maxKbps`. It records P again only if the result is 0. It then runs a `PortMappingTask(true)`, and `lastMetered` ends up TRUE again. Second example: with `unsupported[1]` set and `lastMetered` null, `resync()` empties the map and makes no engine call at all.

Three comments would become incomplete, so I update them: the field comment on `lastPolicies`, the lock note inside `applyUploadPolicy`, and the note in `setMetered` about `lastMetered` starting null. A test should pin down several things. After a successful apply, `resync()` causes exactly one more upload-policy call per type. A refused policy stays out of `lastPolicies`. A 2003 during the policy pass leaves `lastMetered` untouched and sends no port-mapping call. A stopped controller makes no calls.

@@ -12,7 +12,8 @@
     public final EngineTask2 networkListener;
     // Current network report.
     public NetworkState lastNetwork;
-    // Last-applied upload policy per network type.
+    // Last-applied upload policy per network type. Emptied by resync() so that every
+    // policy is sent again.
     public final java.util.EnumMap<NetworkType, UploadPolicy> lastPolicies =
             new java.util.EnumMap<>(NetworkType.class);
     public Boolean lastMetered;
@@ -45,14 +46,32 @@
         return !unsupported[0];
     }
 
+    /**
+     * Forgets what was last applied and pushes it again: the upload policy for every network
+     * type and the last requested port-mapping preference. For use after the engine has lost
+     * its settings. Latched unsupported setters stay latched and are skipped; a stopped
+     * controller sends nothing.
+     */
+    public synchronized void resync() {
+        if (stopped) return;
+        lastPolicies.clear();
+        for (NetworkType type : NetworkType.values()) applyUploadPolicy(type);
+        Boolean metered = lastMetered;
+        // A policy push can stop the controller; keep the preference recorded in that case.
+        if (metered != null && !stopped) {
+            lastMetered = null;
+            setMetered(metered.booleanValue());
+        }
+    }
+
     /** Pushes the upload policy for {@code type}: the live policy when that is the
      *  current network's type, the stored mapping otherwise. Recorded only when the
      *  engine accepts it. */
     public void applyUploadPolicy(NetworkType type) {
         java.util.EnumMap<NetworkType, UploadPolicy> applied = lastPolicies;
         EngineAdapter store = this.store;
-        // This method takes no lock of its own. The network-change path calls it while holding
-        // this object's monitor.
+        // This method takes no lock of its own. The network-change path and resync() call it
+        // while holding this object's monitor.
         if (stopped || unsupported[1]) return;
         NetworkState last = this.lastNetwork;
         UploadPolicy policy;
@@ -100,7 +119,7 @@
     public synchronized void setMetered(boolean metered) {
         Boolean applied = lastMetered;
         // lastMetered starts null, so the first call always reaches the engine. Repeats of the
-        // same value are skipped.
+        // same value are skipped; resync() resets it to null so that its call is sent again.
         if (stopped || applied != null && applied.booleanValue() == metered) return;
         lastMetered = metered;
         if (!unsupported[2]) {
